Calling loadAd on a native feed ad view requests an ad straight away, even when the view sits far below the visible part of a scrolling screen. Ads get fetched that the user may never reach.

Screens that call loadAd themselves need an opt-in, setLoadWhenVisible(boolean), off by default. When it is on, the request waits until some part of the view is on screen, and the view keeps its space but stays blank meanwhile. The wait must survive detaching and reattaching. Switching the option off during a wait should load immediately. Views that never use it must behave as they do now.

loadAd has only two conditions today: the feature gate, with ignoreAppOpen as the bypass, and an Activity that is neither destroyed nor finishing. Once both hold, it turns a GONE view INVISIBLE so that it gets laid out, looks up the main image by tag and, as the header comment says, posts renderAd. Nothing in that path asks where the view is on the screen.

That matters for a feed ad, because such a view often sits inside long scrolling content. Take a viewport 1800 pixels high and an ad view 600 pixels high whose top is at 2400 in the content. With the scroll position at 0 the view is wholly below the fold, yet a call to loadAd goes straight on to the image lookup and the request. If the user never scrolls, the ad is fetched for nothing.

With the option on, the same call finds that getGlobalVisibleRect reports no visible part, marks the view as waiting and returns. At scroll position 600 the top of the view is exactly at the lower edge, so there is still nothing visible and the wait goes on. At 700 the top is at 1700, a strip of 100 pixels is showing, and the next frame starts the load. With the option off, all three positions give what they give now: an immediate load.

The switch has to be a method and not an XML attribute. The view's other settings come from a styleable declared in resources, so a new attribute would need a change there as well. A method has one limit I want to state in its comment: automatic loading probably starts during construction, before any caller can reach a setter. So the option serves screens that have automatic loading turned off and call loadAd themselves, and it has to be set before that call.

For noticing that the view has come on screen, I consider a scroll listener first. It would miss a parent that becomes visible, a first layout that has not yet happened, or a translation animation. A pre-draw listener covers all of these with one hook, since each of them leads to a new frame, and it runs after layout, when the bounds are current. The cost is one cheap check per frame, and only while a request is being held back.

The listener must never delay drawing, so loadIfVisible always returns true. It also must not fire twice for one wait. I put stopWaiting at the very start of loadAd, so every call begins by dropping any earlier wait and its listener, and either starts a fresh wait or goes ahead. Two calls to loadAd while the view is off screen therefore leave one listener registered, and a direct call made once the view has scrolled in does not leave a stale wait behind to request a second ad.

When the view does come on screen, loadIfVisible simply calls loadAd again instead of jumping to the later step. That repeats the feature gate and the Activity checks, which is right because any amount of time can pass in between. If the gate has closed by then, the wait is over and nothing is requested. In that rare case the view stays INVISIBLE and its blank space remains until the caller hides it or loads again, which I accept over polling the gate on every frame.

The visibility of the view itself needs care. It must stay laid out, or it would have no bounds to test and no position to scroll to, so GONE is no use as the waiting state. Leaving it VISIBLE would show the unfilled ad template for as long as the wait lasts. INVISIBLE gives both the reserved space and a blank area, and the existing code already uses it to keep a hidden view measured.

That choice rules out isShown on the view itself, which is false for an INVISIBLE view. isOnScreen asks the parent instead, so a hidden ancestor still counts as not on screen. It also checks that the view is attached, that it is not GONE and that its window is visible. If a caller sets the view to GONE during a wait, the check keeps failing and the wait continues until the view is brought back into layout. A view that has not been laid out has zero size, so getGlobalVisibleRect returns false for it too.

Attachment is the other lifecycle point. A list may detach and reattach its rows, and getViewTreeObserver gives the window's observer only while the view is attached. So startWaiting registers the listener only if the view is attached, onAttachedToWindow registers it when a wait is already under way, and onDetachedFromWindow takes it off but leaves waitingForVisible set. An ad view in a closed screen is therefore not held by the window's observer, and one that returns picks up its wait again.

Switching the option off has to mean something for a request already held back. Dropping it silently would leave a blank gap and a caller who believes that an ad was requested. So setLoadWhenVisible(false) during a wait calls loadAd, which now sees the option off and proceeds at once. When nothing is waiting, the setter only stores the value. Switching it on likewise affects later calls only and does not recall a load that has already gone ahead.

I treat any visible pixel as enough and do not offer a threshold. A required fraction raises questions of its own, such as a view taller than the viewport that can never be half visible in it. Loading at the first visible strip also gives the ad some time to arrive while the user keeps scrolling. If a threshold is ever wanted, isOnScreen already fills visibleRect and is the one place to add it.

For everyone who does not opt in, loadWhenVisible is false, so the new branch in loadAd is skipped, and stopWaiting finds waitingForVisible false and does nothing of effect. The attach and detach overrides call the superclass and then do nothing more. The order of the gate, the Activity check, the change from GONE to INVISIBLE and the image lookup stays as it is.

A test should place the view below the fold of a scroll container, with automatic loading off and the option on, call loadAd, and check that no request is made and the view is INVISIBLE. Scrolling until a strip shows should give exactly one request, even after two loadAd calls. Further cases are a detach and reattach during the wait, switching the option off while waiting, a hidden parent, and the option off with the view off screen, which must still request immediately.

@@ -2,7 +2,8 @@
  * An ad container that inflates the layout named by an XML attribute and later fills it with a
  * native feed ad. loadAd checks the feature gate and that the Activity is still alive. It then
  * makes sure the layout is measured, finds the main image view by its tag string, and posts
- * renderAd so the image's laid-out size can be read. renderAd hides the view and passes the layout
+ * renderAd so the image's laid-out size can be read. After setLoadWhenVisible(true), loadAd first
+ * waits until part of the view is on screen. renderAd hides the view and passes the layout
  * id, this view, the size and the ad code to AdManager.loadFeedAdInternal. Ready, error and show
  * events are forwarded to an optional AbstractFeedAdCallback, and an error also keeps the view
  * hidden.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,18 @@
      * AdManager.loadFeedAdInternal.
      */
     public boolean removeIfClicked;
+    /**
+     * When true, loadAd holds the request back until some part of this view is on screen.
+     */
+    private boolean loadWhenVisible;
+    /**
+     * True while a request is held back. It stays true when the view is detached, so that the wait
+     * goes on after the view is attached again.
+     */
+    private boolean waitingForVisible;
+    private final Rect visibleRect = new Rect();
+    // Kept in a field because the same instance has to be registered and unregistered.
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = this::loadIfVisible;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +143,37 @@
         this.adListener = listener;
     }
 
+    /**
+     * Chooses whether loadAd waits until some part of this view is on screen. Off by default.
+     * Only later calls to loadAd are affected, so turn automatic loading off in the layout and call
+     * this before loadAd. While waiting, the view is INVISIBLE and keeps its space. Passing false
+     * during a wait loads the ad at once.
+     */
+    public void setLoadWhenVisible(boolean enabled) {
+        loadWhenVisible = enabled;
+        if (!enabled && waitingForVisible) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have begun before the view was attached, or before it was last detached.
+        if (waitingForVisible) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the listener goes. waitingForVisible is kept for the next attach.
+        if (waitingForVisible) {
+            getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        }
+    }
+
     public final void applyCenterLayout(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             shouldSkip(-6983655592030171575L, 0.845345f);
@@ -139,7 +186,51 @@
         }
     }
 
+    private void startWaiting() {
+        waitingForVisible = true;
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForVisible && isAttachedToWindow()) {
+            getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        }
+        waitingForVisible = false;
+    }
+
+    /**
+     * Runs before each frame during a wait. It always returns true, so no frame is held back.
+     */
+    private boolean loadIfVisible() {
+        if (waitingForVisible && isOnScreen()) {
+            // loadAd ends the wait and repeats its own checks, which may have changed meanwhile.
+            loadAd();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any part of this view's area is on screen. The view itself may be INVISIBLE, so
+     * isShown is asked of the parent only.
+     */
+    private boolean isOnScreen() {
+        if (!isAttachedToWindow() || getVisibility() == GONE || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (getParent() instanceof View && !((View) getParent()).isShown()) {
+            return false;
+        }
+        // This is false for a view that has no size yet or is scrolled out completely.
+        return getGlobalVisibleRect(visibleRect);
+    }
+
     public void loadAd() {
+        // Each call replaces an earlier wait, so one wait never leads to two requests.
+        stopWaiting();
+
         // Loading goes ahead only if ignoreAppOpen is true or FeatureFlags.isFeatureEnabled()
         // returns true.
         if (!ignoreAppOpen && !FeatureFlags.isFeatureEnabled()) {
@@ -157,6 +248,12 @@
             // Keep the view laid out (invisible) so the main image gets a measured size.
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
+            }
+            if (loadWhenVisible && !isOnScreen()) {
+                // Keep the space, but do not show the unfilled layout during the wait.
+                setVisibility(INVISIBLE);
+                startWaiting();
+                return;
             }
             // The inflated layout must contain an ImageView whose tag equals the
             // qfq_tag_gm_native_mainImage string resource. The lookup is by tag, not by id.
